The query code behind the report of perceptores in baja por no renovación repeats the same logic twice, once for the entidad gestora search and once for the ambit search. Each copy counts the matching demands, adds ERDEM0220 when there are none, compares the count with DMD_NUM_MAX_DEM_INF, adds IRDEM0080 when the count is over that limit, and otherwise fetches the rows. The two copies already differ in layout and comments, and a future fix to the limit rule could easily reach only one of them. Both search types should share a single version of this rule, and the messages, limits and results must stay exactly as they are.

Today getDatos builds a list of values in one of two ways. For the ETG search it collects entity ids from the selected rows. For the ambit search it collects provinces, municipalities or the keys of a municipality map, or it leaves the list null for type 05. After that, each branch runs its own copy of the same sequence. It calls consultarTotalInformePerceptoresBajaNoRenovacion, adds ERDEM0220 under CAM_ERR when the total is zero, and parses sParamNumDmdMax when it is not null. When the total is above that maximum it adds IRDEM0080 with the total and the maximum as strings. Otherwise, or when no maximum is configured, it calls consultarDemInformePerceptoresBajaNoRenovacion. The two copies differ in only one thing: the ETG copy passes the list as the first of the three filter arguments with null for the ambit type and the ambit list, and the ambit copy passes null first, then stipoAmbito and the list.

So the duplication comes from the argument position, not from any real difference in rules. I plan to move the sequence into one private method that receives the facade, the two dates, the three filter arguments, the configured maximum, modulo and proceso, and returns the list. Each branch then keeps only the code that builds its values, followed by a single call to this method with its own arrangement of nulls.

Another option is to keep the sequence inline and merge the two branches with a flag that picks the argument order. That would tangle the code that builds the values with the counting code, and the branches have very different loops. A separate method with early returns is easier to read. It also removes the nested else that currently repeats the detail call twice inside each branch, so four copies of the fetch become one. The filter parameters are typed as ArrayList and String because those are the types the existing calls already pass to the facade, so the facade's signatures accept them without any change.

The behaviour has to stay identical. Before, aInfoDem starts as an empty ArrayList and stays that way when the total is zero or over the limit. The new method returns a fresh empty ArrayList in those same cases, and the loop that follows, which fills CAM_DEM_ENT_GES_IA only when the list is non-null and non-empty, sees the same thing. A non-numeric maximum still makes new Integer throw. The method declares throws Exception, so the exception reaches the existing catch in getDatos, which adds ERDEM0002 and returns the empty list as before. The facade is still removed in the finally block of getDatos, because the new method neither creates nor removes it.

Take an ETG search where the total is 1200 and DMD_NUM_MAX_DEM_INF is "1000". Under the present lines, IRDEM0080 is added with "1200" and "1000" and no rows are returned. Under the new lines, the method reaches the same comparison, adds the same message with the same two values and returns an empty list. Now take an ambit search of type 04 with a total of 300 and the same maximum. Today the ambit copy calls the detail query with null, "04" and the province list. The new call passes null as listaEntidades, "04" as stipoAmbito and the same list, so the facade receives exactly the same arguments.

For type 05 the ambit list is null. It now travels as a null ArrayList parameter into both facade calls, which matches the current null argument. A zero total in either search still adds ERDEM0220 under CAM_ERR and skips the detail query, and with no maximum configured the rows are still fetched without any limit check.

The explanatory comments about the count-first rule, the 1200 and 1000 example, the zero total, the missing maximum and the non-numeric maximum move into the new method, so that they sit next to the code they describe. The one about the non-numeric maximum now says that getDatos catches the exception, because the catch is no longer in the same method. No caller outside the class is affected. The constructor and realizaAccion keep their signatures, and SrvDemanda still builds the service and calls realizaAccion as it does now.

A test should use a mocked facade and pin down four cases for both search types: a zero total, a total over the limit, a total at or under the limit, and a null maximum. For each case it should check the messages added and the exact filter arguments that reach both facade methods, in particular that the ETG search never sends an ambit type and that type 05 sends a null list.

@@ -303,41 +303,7 @@
 						}	
 						
 						
-						// The total is counted first, and the detail rows are fetched only when it
-						// does not exceed DMD_NUM_MAX_DEM_INF. For example, a total of 1200
-						// against a maximum of 1000 adds the informative message IRDEM0080 with
-						// "1200" and "1000" and returns no rows.
-						int numDmd=ejbFachadaDem.consultarTotalInformePerceptoresBajaNoRenovacion(fechaInicio,fechaFin,listaValores,null, null,m_isu, modulo, proceso);
-						
-						// A zero total adds error ERDEM0220 and skips the detail query.
-						if(numDmd!=0){
-							// With no maximum configured, the rows are fetched without any limit
-							// check.
-							if (sParamNumDmdMax!= null){
-								
-								
-								// A non-numeric maximum throws here. The exception is caught below
-								// and an empty list is returned.
-								int paramNumDmdMax= new Integer(sParamNumDmdMax);
-								String sNumDmd= new Integer(numDmd).toString();
-								if(myLog.isDebugEnabled()){
-									myLog.debug("+++++Numero de demandas"+sNumDmd);}
-								
-								if(numDmd>paramNumDmdMax){
-									List valores = new ArrayList();
-									valores.add(sNumDmd);
-									valores.add(sParamNumDmdMax);
-									m_iip.getMapaMsgInformativos().addError("IRDEM0080", valores);
-									
-								}else{
-									aInfoDem = ejbFachadaDem.consultarDemInformePerceptoresBajaNoRenovacion(fechaInicio,fechaFin,listaValores,null, null, m_isu, modulo, proceso); 								
-								}
-							}else{
-								aInfoDem = ejbFachadaDem.consultarDemInformePerceptoresBajaNoRenovacion(fechaInicio,fechaFin,listaValores,null, null, m_isu, modulo, proceso); 								
-							}
-						}else{
-							m_iip.getMapaMsgErrores().addError("CAM_ERR", "ERDEM0220");
-						}			
+						aInfoDem = consultarDemandasConLimite(ejbFachadaDem, fechaInicio, fechaFin, listaValores, null, null, sParamNumDmdMax, modulo, proceso);
 					
 					
 				}
@@ -385,29 +351,7 @@
 						    }
 					}
 				}
-						int numDmd=ejbFachadaDem.consultarTotalInformePerceptoresBajaNoRenovacion(fechaInicio,fechaFin, null,stipoAmbito,listaValores, m_isu, modulo, proceso); 
-			
-						if(numDmd!=0){
-						if (sParamNumDmdMax!= null){							
-							int paramNumDmdMax= new Integer(sParamNumDmdMax);
-							String sNumDmd= new Integer(numDmd).toString();
-							if(myLog.isDebugEnabled()){
-							myLog.debug("+++++Numero de demandas"+sNumDmd);}
-								
-								if(numDmd>paramNumDmdMax){
-									List valores = new ArrayList();
-									valores.add(sNumDmd);
-									valores.add(sParamNumDmdMax);
-									m_iip.getMapaMsgInformativos().addError("IRDEM0080", valores);
-								}else{									
-									aInfoDem= ejbFachadaDem.consultarDemInformePerceptoresBajaNoRenovacion(fechaInicio,fechaFin, null, stipoAmbito,listaValores, m_isu, modulo, proceso);
-								}
-							}else{													
-								aInfoDem= ejbFachadaDem.consultarDemInformePerceptoresBajaNoRenovacion(fechaInicio,fechaFin, null, stipoAmbito,listaValores, m_isu, modulo, proceso);
-							}
-						}else{
-							m_iip.getMapaMsgErrores().addError("CAM_ERR", "ERDEM0220");
-						}
+						aInfoDem = consultarDemandasConLimite(ejbFachadaDem, fechaInicio, fechaFin, null, stipoAmbito, listaValores, sParamNumDmdMax, modulo, proceso);
 						}			
 				
 			
@@ -446,6 +390,51 @@
 	
 	
 	/**
+	 * Cuenta las demandas del informe y, si no superan el máximo permitido, recupera su detalle.
+	 * @param ejbFachadaDem - Fachada de demanda ya obtenida
+	 * @param fechaInicio - Fecha inicial del rango
+	 * @param fechaFin - Fecha final del rango
+	 * @param listaEntidades - Identificadores de entidades gestoras (consulta por ETG) o null
+	 * @param stipoAmbito - Tipo Ambito (consulta por Ambito) o null
+	 * @param listaAmbitos - Valores de ámbito seleccionados o null
+	 * @param sParamNumDmdMax - Número máximo de demandas permitidas, o null si no está configurado
+	 * @param modulo - Modulo del cual se realiza la consulta
+	 * @param proceso - String con el proceso del cual se realiza la consulta
+	 * @return Lista de demandas, vacía si no hay demandas o se supera el máximo
+	 * @throws Exception
+	 */
+	private List consultarDemandasConLimite(EJBFachadaDemanda ejbFachadaDem, String fechaInicio, String fechaFin, ArrayList listaEntidades, String stipoAmbito, ArrayList listaAmbitos, String sParamNumDmdMax, String modulo, String proceso) throws Exception{
+		List aInfoDem = new ArrayList();
+		// The total is counted first, and the detail rows are fetched only when it
+		// does not exceed DMD_NUM_MAX_DEM_INF. For example, a total of 1200
+		// against a maximum of 1000 adds the informative message IRDEM0080 with
+		// "1200" and "1000" and returns no rows.
+		int numDmd=ejbFachadaDem.consultarTotalInformePerceptoresBajaNoRenovacion(fechaInicio,fechaFin,listaEntidades,stipoAmbito,listaAmbitos,m_isu, modulo, proceso);
+		// A zero total adds error ERDEM0220 and skips the detail query.
+		if(numDmd==0){
+			m_iip.getMapaMsgErrores().addError("CAM_ERR", "ERDEM0220");
+			return aInfoDem;
+		}
+		// With no maximum configured, the rows are fetched without any limit check.
+		if (sParamNumDmdMax!= null){
+			// A non-numeric maximum throws here. The exception is caught in getDatos,
+			// which returns an empty list.
+			int paramNumDmdMax= new Integer(sParamNumDmdMax);
+			String sNumDmd= new Integer(numDmd).toString();
+			if(myLog.isDebugEnabled()){
+				myLog.debug("+++++Numero de demandas"+sNumDmd);}
+			if(numDmd>paramNumDmdMax){
+				List valores = new ArrayList();
+				valores.add(sNumDmd);
+				valores.add(sParamNumDmdMax);
+				m_iip.getMapaMsgInformativos().addError("IRDEM0080", valores);
+				return aInfoDem;
+			}
+		}
+		return ejbFachadaDem.consultarDemInformePerceptoresBajaNoRenovacion(fechaInicio,fechaFin,listaEntidades,stipoAmbito,listaAmbitos, m_isu, modulo, proceso);
+	}
+	
+	/**
 	 * Obtiene las Entidades gestoras vinculadas con la EG Principal
 	 * @return InterfaceInfoProceso con la lista de entidades gestoras
 	 */
